The shared match test helpers can act on something other than what a test names, and say nothing about it. Tapping a text may hit an earlier view that merely contains it, in any letter case. Opening a match may tap a match of the same name on another sport's page, and it builds the requested details screen even when the tap starts nothing or a different screen. The helpers should prefer a whole-text match, still accepting a partial one if none exists, tap only on the chosen sport's page, and fail clearly when the expected screen is not started.

These helpers decide what a test really exercises, so a wrong target is worse than a crash: the test goes on and checks something nobody asked for. I see three ways this can happen, one in `tap` and two in `openMatch`. The first two come from taking the first thing that roughly fits.

`tap` promises the first view that shows the text, but it hands the search to `findViewsWithText`, and for a `TextView` that is a case-insensitive "contains". With children showing "10" and then "1", `tap("1")` collects both and clicks "10". With the new lines the same list is collected, the view whose text equals "1" is picked, and that one is clicked. I do not want to demand equality outright, because some tests probably pass only part of a longer label, and that works today. So when no whole match exists, the first partial match is still clicked, and when nothing matches at all, `first()` still throws as it does now. The function keeps returning the result of `performClick`.

In `openMatch`, setting the pager's current item does not narrow the search at all. The `list` lambda gathers the `RecyclerView` of every child fragment, and a `ViewPager` keeps neighbouring pages alive. Suppose pages 0 and 1 both list "A - B" and the caller asks for `sportPage` 1. The wait is satisfied by whichever page shows the name first, and the tap goes to the first matching row across all lists, which is most likely the one on page 0. With the new lines page 0 lies wholly to the left of the screen, so its rows never become candidates, and only the row on page 1 can be tapped.

To recognise the selected page I could compare fragments by index, but the order in the child fragment manager follows creation rather than page position, so that would swap one guess for another. Resumed state depends on how the adapter is set up. Geometry depends on neither: `getGlobalVisibleRect` is false for a view that has no size yet or is clipped away entirely by its parents, which covers both a page not laid out and a page beside the current one. Adding `isShown` keeps hidden lists out, as `page.texts()` does for the wait today.

That check only makes sense if the pager is at rest. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and halfway through it two pages are partly on the screen. I therefore select the page with `setCurrentItem(sportPage, false)`, which jumps straight there. The wait and the tap also share one `rows` lambda, so the condition that ends the wait is exactly the one the tap relies on; at present they are two separate expressions.

The last gap is the end of `openMatch`. `nextStartedActivity` is null when nothing was started, and `buildActivity` takes its class from `type`, not from the intent. A tap that starts nothing, or starts some other details screen, still yields a fully set-up `type`, and the comment about "the details screen that the tap starts" is untrue. I check that the intent exists and that its component's class name equals `type.name`, with a message naming the match. This assumes the rows start their screen with an explicit intent, and do so directly in the click; the first is very likely, and the second is already needed by the present code.

Tests should pin down a partial text standing before the whole one, a partial text with no whole match, the same match name on two neighbouring pages with the second requested, and a request for the wrong activity class, which must throw. Callers whose tap already starts the right screen from the right page get the same controller as before. One that passed only because the screen was built regardless will now fail, and that is intended.

@@ -1,6 +1,7 @@
 package cn.ixnolia.sscore.module_ball
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -28,9 +29,15 @@
 /** Runs the main looper's tasks that are due within ms. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Taps the first view under this one that shows the text. */
-fun View.tap(text: String) =
-    ArrayList<View>().also { (this as ViewGroup).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+/**
+ * Taps the first view under this one that shows exactly the text; if there is none, the first that
+ * contains it, in any letter case.
+ */
+fun View.tap(text: String): Boolean {
+    val found = ArrayList<View>().also { (this as ViewGroup).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    val exact = found.firstOrNull { it is TextView && it.text.toString() == text }
+    return (exact ?: found.first()).performClick()
+}
 
 /** Taps this view's middle as a finger would, through its window: a view in front takes the tap. */
 fun View.touch() {
@@ -45,18 +52,30 @@
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 }
 
+/** Whether some part of this view is on the screen: a pager's page beside the selected one is not. */
+private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
 /**
- * From the start: the match tab, the sport's page, the match tapped; the details screen that the
- * tap starts, set up.
+ * From the start: the match tab, the sport's page, the match tapped on that page; the details
+ * screen that the tap starts, set up. Fails if the tap starts no screen, or one of another type.
  */
 fun <T : Activity> openMatch(type: Class<T>, sportPage: Int, matchName: String): ActivityController<T> {
     val main = launchMain()
     main.findViewById<ViewGroup>(com.example.app.R.id.tab_layout).getChildAt(1).performClick()
     awaitUntil("the match tab") { main.supportFragmentManager.fragments.any { it is MatchListHomeFragment && it.isVisible } }
     val home = main.supportFragmentManager.fragments.first { it is MatchListHomeFragment }
-    home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = sportPage
-    val list = { home.childFragmentManager.fragments.map { it.view }.filterIsInstance<RecyclerView>() }
-    awaitUntil("the match $matchName") { list().any { page -> page.texts().contains(matchName) } }
-    list().flatMap { page -> (0 until page.childCount).map { page.getChildAt(it) } }.first { it.texts().contains(matchName) }.performClick()
-    return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup()
+    // Without the smooth scroll, during which two pages are on the screen.
+    home.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(sportPage, false)
+    // The pager keeps the neighbouring pages too, and they may list a match of the same name.
+    val rows = {
+        home.childFragmentManager.fragments.map { it.view }.filterIsInstance<RecyclerView>()
+            .filter { it.isOnScreen() }
+            .flatMap { page -> (0 until page.childCount).map { page.getChildAt(it) } }
+            .filter { it.texts().contains(matchName) }
+    }
+    awaitUntil("the match $matchName") { rows().isNotEmpty() }
+    rows().first().performClick()
+    val started = checkNotNull(shadowOf(main).nextStartedActivity) { "The tap on $matchName starts no screen" }
+    check(started.component?.className == type.name) { "The tap on $matchName starts $started, not ${type.name}" }
+    return Robolectric.buildActivity(type, started).setup()
 }
